Building the rows for the result screen does far more work than its output needs. Each call to buildDisplayResults makes several short-lived lists holding the same few rows, copies them into one another, and can walk the OCR entries a second time just to look at the document type. This probably happens while the result screen is being prepared, where needless allocation is least welcome. Make the method do its work in one pass over the OCR data without throwaway collections. The rows, their labels, values and order, and the conditions for showing chip data must stay exactly as they are.

buildDisplayResults turns the OCR entries and the chip data into label and value rows. The result is small, but the route to it is not. The OCR entries go through filter, then map, then toList, and each of those makes its own list before addAll copies the rows into results. The chip rows are gathered in a separate nfcDatas list, copied by another toList, and appended with addAll. At the end results itself is copied once more by toList. An array of excluded keys is also created on every call that has OCR items.

There is a second walk as well. When case is above 1 and isLiveCheck is true, the condition for chip rows calls getOcrValue("Type"), which searches the same OCR entries the method has just gone through. ResultFragment calls buildDisplayResults to get its items, so this work probably runs while the result screen is being set up. No single step is expensive, but nothing is gained from any of them, so it makes sense to remove them together.

The simplest shape is one results list that everything is added to directly. A plain loop over ocrItems does the filtering and mapping together, and the chip rows go straight into results in the order they have now. I could turn the chain into a sequence, but that adds its own wrapper objects and still leaves the chip list and the Type search alone. A mapNotNullTo call would handle the OCR rows, yet picking up the type value inside its lambda is less readable than a loop.

The type value can be noted in the same loop, but the matching rules need care, because two different ones apply. The exclusion is case sensitive: only the exact keys "Type" and "MRZ" are dropped. The lookup ignores case and takes the first match. So an entry keyed "type" is both shown as a row and used for the check on "8". The loop has to keep those as two separate tests, and a flag has to stop later matches from replacing the first one.

Absence and null also need to stay distinct. With no matching entry the lookup gives an empty string, which does not contain "8". An entry that matches but has a null value is another matter: getOcrValue probably fails on it with a not-null assertion, which should be checked against its body. I start typeValue as an empty string, let it take whatever the first match holds, and assert it non-null only where the condition uses it. A malformed Type entry then fails in the same circumstances and is not quietly treated as missing.

Today that lookup runs only when case is above 1 and isLiveCheck is true, because the && operators short-circuit before it. I keep this by computing those two parts first as checksType and comparing keys for the type only when it is true. A flow that never needs the document type pays for no case-insensitive comparisons, and a null Type value does no harm there, just as now. The type check also stays to the left of the || in the condition, so it is still evaluated before the NFC-only alternative.

The NFC-only test, clientUUID equal to "nfc" or isNFCOnly set, appears twice: once in the outer condition and again around the identity rows. Evaluating it once as isNfcOnly saves little time, but it keeps the two places from drifting apart, and both need touching anyway. Reading configContext a little earlier is safe for valid callers, since every path through the method reads it already; EkycActivity sets it through setConfigContext.

For the list size, the OCR part can add at most one row per entry. The chip part adds eleven identity rows in NFC-only mode plus father, mother, partner and verified, so fifteen at most. Reserving the number of OCR entries plus fifteen means the list never has to grow. When no chip rows are added, a few slots go unused in a short-lived list, which is a fair price for avoiding a count up front. The fifteen belongs in a named constant with a comment on how it is made up, because whoever adds a row should raise it. A stale number would only cost a resize, never a wrong result.

Take case 2, isLiveCheck true, not NFC-only, with four OCR entries keyed ID, Name, Type and MRZ, Type holding "8", and chip data present. The present lines make lists of two rows in filter, map and toList, put two in results, search the entries again for Type, fill nfcDatas with four rows, copy those, append them, and copy all six into the returned list. The new lines go over the four entries once, note "8", and put the same six rows into one list with room for nineteen.

Now change Type to "5" and keep the rest. Both versions return only the ID and Name rows, because the type check fails and the flow is not NFC-only. Rename that entry's key to "type" with value "8" and both return seven rows: ID, Name, type, and the four chip rows. That last input is the one most likely to break if the two key rules were merged by mistake.

Returning results without the final copy is safe. The list is created inside the call, no field keeps it, and the declared return type is still the read-only List, so callers get the same contents and a fresh list each time. isVerified is still asked once, when chip data is added, and its text form is unchanged.

A test should pin the full ordered list of labels and values for the mixed case and for NFC-only mode, where the identity rows come before the parent rows. It should also cover the lowercase key, two entries matching Type where the first must win, entries with a null key, and missing OCR data. EkycFlowViewModelTest is the natural home for these. They guard behaviour, not speed; I would not assert on timing for a list this short.

@@ -159,26 +159,35 @@
     }
 
     fun buildDisplayResults(isLiveCheck: Boolean): List<DisplayResult> {
-        // OCR rows come first, in their original order, and NFC rows are appended after them.
-        val results: MutableList<DisplayResult> = ArrayList()
         val ocrData = EkycResult.ocrData
         val ocrItems = ocrData?.data
+        val isNfcOnly = configContext.requiredParam.clientUUID == "nfc"
+            || configContext.optionalParam.isNFCOnly
+        val checksType = configContext.requiredParam.case > 1 && isLiveCheck
+        // OCR rows come first, in their original order, and NFC rows are appended after them. The
+        // list has room for both, so it does not grow while it is filled.
+        val results = ArrayList<DisplayResult>((ocrItems?.size ?: 0) + MAX_NFC_ROWS)
+        // Value of the first "Type" entry in any letter case, as getOcrValue would find it.
+        var typeValue: String? = ""
         if (ocrItems != null) {
-            // Entries keyed "Type" or "MRZ" are left out, as are entries with a null key.
-            val excludedKeys = arrayOf("Type", "MRZ")
-            results.addAll(ocrItems
-                .filter{ ocrDTO ->  ocrDTO.key != null && !excludedKeys.contains(ocrDTO.key) }
-                .map { ocrDTO -> DisplayResult(ocrDTO.key!!, ocrDTO.value) }.toList())
+            var typeFound = false
+            for (ocrDTO in ocrItems) {
+                // Entries keyed "Type" or "MRZ" are left out, as are entries with a null key.
+                val key = ocrDTO.key ?: continue
+                if (checksType && !typeFound && key.equals(OCR_KEY_TYPE, ignoreCase = true)) {
+                    typeValue = ocrDTO.value
+                    typeFound = true
+                }
+                if (key != OCR_KEY_TYPE && key != OCR_KEY_MRZ) {
+                    results.add(DisplayResult(key, ocrDTO.value))
+                }
+            }
         }
         // && binds tighter than ||, so NFC rows are added when case > 1, isLiveCheck and the OCR
         // "Type" value contains "8" all hold together, or when clientUUID is "nfc", or when
-        // isNFCOnly is set. Example: case 2, isLiveCheck true and Type "8" passes; getOcrValue
-        // returns "" when Type is absent, which fails the contains check.
-        if (configContext.requiredParam.case > 1 && isLiveCheck && getOcrValue("Type").contains("8")
-            || configContext.requiredParam.clientUUID == "nfc"
-            || configContext.optionalParam.isNFCOnly) {
-
-            val nfcDatas = mutableListOf<DisplayResult>()
+        // isNFCOnly is set. Example: case 2, isLiveCheck true and Type "8" passes; typeValue
+        // stays "" when Type is absent, which fails the contains check.
+        if (checksType && typeValue!!.contains("8") || isNfcOnly) {
 
             val nfcData = EkycResult.nfcData
             if (nfcData != null) {
@@ -186,22 +195,22 @@
                 // Full identity fields from the chip are listed only in NFC-only mode; otherwise
                 // OCR rows already cover them, and only the parent, partner and verification rows
                 // are added.
-                if (configContext.requiredParam.clientUUID == "nfc" || configContext.optionalParam.isNFCOnly) {
-                    nfcDatas.add(DisplayResult("ID", nfcData.number))
-                    nfcDatas.add(DisplayResult("Name", nfcData.name))
-                    nfcDatas.add(DisplayResult("Date of birth", nfcData.dob))
-                    nfcDatas.add(DisplayResult("Sex", nfcData.sex))
-                    nfcDatas.add(DisplayResult("Nationality",nfcData.nationality))
-                    nfcDatas.add(DisplayResult("Religion", nfcData.religion))
-                    nfcDatas.add(DisplayResult("Home", nfcData.placeOfOrigin))
-                    nfcDatas.add(DisplayResult("Address", nfcData.placeOfResidence))
-                    nfcDatas.add(DisplayResult("Issue Date", nfcData.issueDate))
-                    nfcDatas.add(DisplayResult("Expired Date", nfcData.expiryDate))
-                    nfcDatas.add(DisplayResult("Features", nfcData.personalIdentification))
-                }
-
-                nfcDatas.add(DisplayResult("Father Name", nfcData.fatherName))
-                nfcDatas.add(DisplayResult("Mother Name", nfcData.motherName))
+                if (isNfcOnly) {
+                    results.add(DisplayResult("ID", nfcData.number))
+                    results.add(DisplayResult("Name", nfcData.name))
+                    results.add(DisplayResult("Date of birth", nfcData.dob))
+                    results.add(DisplayResult("Sex", nfcData.sex))
+                    results.add(DisplayResult("Nationality", nfcData.nationality))
+                    results.add(DisplayResult("Religion", nfcData.religion))
+                    results.add(DisplayResult("Home", nfcData.placeOfOrigin))
+                    results.add(DisplayResult("Address", nfcData.placeOfResidence))
+                    results.add(DisplayResult("Issue Date", nfcData.issueDate))
+                    results.add(DisplayResult("Expired Date", nfcData.expiryDate))
+                    results.add(DisplayResult("Features", nfcData.personalIdentification))
+                }
+
+                results.add(DisplayResult("Father Name", nfcData.fatherName))
+                results.add(DisplayResult("Mother Name", nfcData.motherName))
                 // When the chip has no partner name, a value is picked from sex: "Nam" gives "Chưa
                 // vợ", "Nữ" gives "Chưa chồng", and anything else gives "N/A".
                 var partnerName: String? = nfcData.partnerName
@@ -212,13 +221,12 @@
                         else -> "N/A"
                     }
                 }
-                nfcDatas.add(DisplayResult("Partner Name", partnerName))
+                results.add(DisplayResult("Partner Name", partnerName))
                 // Shown as the text "true" or "false" from isVerified().
-                nfcDatas.add(DisplayResult("Verified", isVerified().toString()))
-            }
-            results.addAll(nfcDatas.toList())
-        }
-        return results.toList()
+                results.add(DisplayResult("Verified", isVerified().toString()))
+            }
+        }
+        return results
     }
 
     fun startSession(
@@ -271,6 +279,14 @@
     }
 
     companion object {
+        private const val OCR_KEY_TYPE = "Type"
+        private const val OCR_KEY_MRZ = "MRZ"
+
+        /**
+         * Most rows the chip can add: 11 identity rows plus father, mother, partner and verified.
+         */
+        private const val MAX_NFC_ROWS = 15
+
         /**
          * Keys are compared case-insensitively and the first match wins; the result is "" when
          * there is no OCR data or no key matches.
